When the driver long-presses Done and something is still unscanned, the warning only says that not all items were scanned. It does not say which invoice or which part number is missing. On a stop with several orders and many parts, the driver has to scroll the table looking for unticked boxes before choosing whether to continue anyway.

The warning should list what is still outstanding: each affected order by invoice number, whether the invoice itself still needs a scan, and each unscanned part number with a count where several items share it. Very long lists should be cut short.

Today the check behind the long press is a single yes/no answer. allDeliveriesScanned walks stop.getDeliveries(). It sets a flag to false when invoice scanning is on and an order has no delivery scan time. It also sets the flag to false when part-number scanning is on and any item of a non-empty item list has no scan time. verifyScans then shows a dialog built from the fixed string resource notAllItemsScanned. The loop already finds the orders that are missing scans and the first unscanned item of each, but it throws that knowledge away and keeps only the boolean. That is the whole cause of the gap: the dialog cannot say more because nothing hands it more.

So I want one routine that produces the outstanding entries as lines of text. The yes/no question should be answered from that same routine, so the two can never disagree. I will call it findMissingScans. It returns a List of strings in delivery order, and allDeliveriesScanned becomes "is that list empty". Deriving the boolean from the list, instead of keeping the old loop next to a second one, means the conditions are written once. Those are the invoice setting plus a null order time, and the part setting plus a non-null, non-empty item list with a null item time. With both settings off, nothing is ever added, so the method still returns true as its comment says.

The other route the code suggests is to mark the unscanned rows in the table itself. For example, I could set text on the checkboxes in orderCheckboxMap and itemCheckboxMap. updateCheckmark already clears an order checkbox's text on a scan, so that text probably carries some meaning of its own, and writing into it could clash with it. The table is also exactly what the driver would have to scroll through anyway. Putting the summary in the dialog the driver is already looking at, at the moment of decision, is more direct and touches no view state.

Layout of the lines comes next. An order only appears if something in it is missing. Its header line is the invoice number. If the invoice itself still needs scanning, the line starts with a bullet; otherwise it gets two spaces, so the invoice serves as a label only. Each unscanned part number follows, indented, with a bullet. So a bullet always means "scan this". I group unscanned items by part number in a LinkedHashMap. That keeps item order and lets a part that appears several times show up once with a multiplication sign and its count, instead of as a run of identical lines. Grouping is by the exact string. Scans match case-insensitively, so two items whose numbers differ only in case are listed separately. That is rare, and showing them as they are stored is the honest choice.

I deliberately add no new words. The heading is the existing notAllItemsScanned text. The list uses only the codes themselves, a bullet, a multiplication sign and an ellipsis, so nothing needs translating and no resource has to be added. The message now goes through setMessage with a CharSequence built from getString(R.string.notAllItemsScanned) instead of the resource id. The first part of the dialog text is therefore identical to today's.

Long lists need a limit. A stop with many parts could otherwise produce a dialog so tall that the buttons feel far away. I cap the listing at MAX_MISSING_SCAN_LINES, set to 20. When more lines exist, a final line shows an ellipsis and the number of lines left out, for example "… (+7)". The count refers to lines, not items, which matches what was cut. A list of exactly 20 lines shows all 20 with no ellipsis, because the extra line appears only when the size exceeds the number shown.

Null and blank codes need care. getInvoice and getItemNumber may well be null or empty for some orders. Today the matching code survives that only because equalsIgnoreCase tolerates a null argument. In a message, a null would print as the word "null". A small scanLabel helper therefore turns a null or blank code into "?" and trims the rest, so an order with no invoice number still gets a visible header line.

Here is an example. An order has invoice INV1, which is already scanned. Its items are A, A and B, and one A has been scanned. Both settings are on. Today the driver sees only the fixed message. With the new lines, the message is followed by a blank line and then "  INV1", "    • A" and "    • B". Only one A is unscanned, so A gets no count. A second order, INV2, has nothing scanned and two items numbered B. It adds "• INV2" and "    • B ×2". A third order with everything scanned adds nothing.

The flow after the dialog does not change. The positive button still runs checkUnexpectedItems, the negative button still just closes, the dialog is still not cancelable, and the fully scanned path still goes straight to checkUnexpectedItems. verifyScans keeps calling allDeliveriesScanned first and builds the message only when that is false. So the list is computed twice on the failing path. It is a walk over the stop's orders and items on a long press, which costs nothing worth optimising, and it keeps verifyScans' structure unchanged.

buildMissingScansMessage also guards the empty case: if the list comes back empty, it returns the plain heading. Given how verifyScans calls it, that should not happen. Still, the dialog must not end with a dangling blank line if it is ever reused.

The remaining work is bookkeeping. ArrayList, List and LinkedHashMap need imports next to the java.util ones already there. The marks, the indent and the cap become private static constants beside the scan-time maps, so the formatting choices sit in one spot. The header comment that summarises the long-press sequence has to mention that the warning now lists what is unscanned. The comment on allDeliveriesScanned remains accurate as written. The public getters used by the saved-state code and the preferences manager are untouched, and so are both maps and what is saved, so stored state is unaffected.

A test should pin down several things. allDeliveriesScanned must give the same answer as before for every combination of the two settings. That includes orders with null or empty item lists, which must add nothing under part scanning. Duplicate part numbers must collapse with the right count, and a scanned invoice must appear without a bullet only when one of its items is missing. It should also check that 20 lines print with no ellipsis, that 21 lines print 20 plus "… (+1)", and that a null invoice prints as "?".

@@ -4,8 +4,9 @@
  * order or item and in an ID-keyed map, and ticks its checkbox. When manual check-off is on,
  * toggling a checkbox sets or clears the same times. State is saved on pause and after each
  * non-empty code, and restored on resume and on activity results. A long press on the done button
- * runs verifyScans, then checkUnexpectedItems, then reportScans, which sends both maps and moves
- * on to signature capture, the finish screen or the arrived-status check.
+ * runs verifyScans, whose warning lists every invoice and part number still unscanned, then
+ * checkUnexpectedItems, then reportScans, which sends both maps and moves on to signature
+ * capture, the finish screen or the arrived-status check.
  */
 package com.draretor.scanner;
 
@@ -36,8 +37,11 @@
 import com.draretor.utilities.ScanPlaceholder;
 import com.draretor.utilities.Utilities;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScanDeliveries extends AtStopScanning {
@@ -51,6 +55,23 @@
 	 * the saved one, so later scans add to the restored entries.
 	 */
 	private Map<Integer, Long> itemDeliveryScanTime = new HashMap<>();
+	
+	/*
+	 * Most lines listed in the not-all-scanned warning before the rest are cut off
+	 */
+	private static final int MAX_MISSING_SCAN_LINES = 20;
+	/*
+	 * Marks an invoice or part number that still needs a scan in the warning
+	 */
+	private static final String MISSING_MARK = "\u2022 ";
+	/*
+	 * Stands in for the mark on an invoice line that is only there as a label
+	 */
+	private static final String NO_MARK = "  ";
+	/*
+	 * Indents part number lines under their invoice line
+	 */
+	private static final String ITEM_INDENT = "    ";
 	
 	public Stop getStop() {
 		return stop;
@@ -301,7 +322,8 @@
 			builder.setTitle(
 					getString(android.R.string.dialog_alert_title));
 			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			builder.setMessage(R.string.notAllItemsScanned);
+			// The usual warning text is followed by what is still unscanned.
+			builder.setMessage(buildMissingScansMessage());
 			builder.setPositiveButton(getString(R.string.continueAnywayBtnLabel),
 					new DialogInterface.OnClickListener() {
 			    		public void onClick(DialogInterface dialog, int which) {
@@ -327,22 +349,72 @@
 		// An order counts as scanned when it has an invoice scan (if invoice scanning is on) and
 		// every item has a scan (if part scanning is on); with both settings off this returns
 		// true.
-		Boolean scanned = true;
+		return findMissingScans().isEmpty();
+	}
+	
+	/**
+	 * Lists what is still unscanned, one entry per line, in delivery order. An order with anything
+	 * missing gets a line with its invoice number, bulleted when the invoice itself still needs a
+	 * scan; each unscanned part number follows on its own indented, bulleted line, with a count
+	 * when several unscanned items share it.
+	 * @return the lines; empty when everything required has been scanned
+	 */
+	private List<String> findMissingScans() {
+		List<String> lines = new ArrayList<>();
 		for (Order o : stop.getDeliveries()) {
-			if (DrareTorServer.getScanForInvoiceNumbers() && o.getDeliveryScanTime() == null) {
-				scanned = false;
-			}
+			boolean invoiceMissing = DrareTorServer.getScanForInvoiceNumbers()
+					&& o.getDeliveryScanTime() == null;
+			
+			// Unscanned part numbers with how many unscanned items carry each, in item order
+			Map<String, Integer> missingParts = new LinkedHashMap<>();
 			if (DrareTorServer.getScanForPartNumbers() && o.getItems() != null 
 					&& !o.getItems().isEmpty()) {
 				for (Item i : o.getItems()) {
 					if (i.getDeliveryScanTime() == null) {
-						scanned = false;
-						break;
+						String part = scanLabel(i.getItemNumber());
+						Integer count = missingParts.get(part);
+						missingParts.put(part, (count == null) ? 1 : count + 1);
 					}
 				}
 			}
-		}
-		return scanned;
+			
+			if (!invoiceMissing && missingParts.isEmpty()) continue;
+			
+			lines.add((invoiceMissing ? MISSING_MARK : NO_MARK) + scanLabel(o.getInvoice()));
+			for (Map.Entry<String, Integer> part : missingParts.entrySet()) {
+				String line = ITEM_INDENT + MISSING_MARK + part.getKey();
+				if (part.getValue() > 1) line += " \u00d7" + part.getValue();
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+	
+	/*
+	 * Builds the not-all-scanned warning: the usual text, then at most MAX_MISSING_SCAN_LINES
+	 * lines of what is missing, then an ellipsis with the number of lines left out
+	 */
+	private String buildMissingScansMessage() {
+		StringBuilder message = new StringBuilder(getString(R.string.notAllItemsScanned));
+		List<String> missing = findMissingScans();
+		if (missing.isEmpty()) return message.toString();
+		
+		message.append("\n");
+		int shown = Math.min(missing.size(), MAX_MISSING_SCAN_LINES);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n").append(missing.get(i));
+		}
+		if (missing.size() > shown) {
+			message.append("\n\u2026 (+").append(missing.size() - shown).append(")");
+		}
+		return message.toString();
+	}
+	
+	/*
+	 * Shows an invoice or part number in the warning; a missing or blank one shows as "?"
+	 */
+	private static String scanLabel(String code) {
+		return (code == null || code.trim().equals("")) ? "?" : code.trim();
 	}
 	
 	/*
